The message screens only fit their text when it is short. When a yes/no confirmation, a disconnect reason or the out-of-memory message wraps to many lines, or the window is short, the text runs into the buttons in the centred and older confirm layouts. The disconnect column and the memory box can also spill past the top or bottom edge. Only the column confirm layout limits its lines, and it drops the extra ones silently. Every replaced screen should keep the lines that fit its geometry and visibly mark where the message was cut.

Each of the three replaced message screens wraps or copies its message into a list of lines at init time and stores it in LINES. The draw handler then recomputes positions from that same list. So the number of stored lines drives the whole geometry: the text block height is lines.size() * LINE, and the button rows and boxes are placed around that height. Nothing today relates the number of lines to the screen height, except one case in initConfirm where the column layout cuts the list to its first 15 lines.

In the other confirm layouts the button row is clamped. In the default layout buttonY is MathHelper.func_76125_a(90 + linesHeight + 12, h / 6 + 96, h - 24), while the text always starts at 90. Once the text is long enough, the clamp pins the buttons at h - 24 and the text keeps going underneath them. At h 240, fourteen lines end exactly at 216, where the buttons sit. Fifteen lines end at 225, inside the buttons. The centred layout behaves the same way: its title clamps at 10, so the text starts no higher than 30, and its buttons also stop at h - 24.

The disconnect column is centred with align(h, height). That offset goes negative once the column is taller than the screen, so the reason title and the first lines leave the top edge. The memory box is centred in the space between the header and footer bands with the same helper, and it overflows both bands once the wrapped message is taller than that space. The column confirm layout already has this problem on short windows too. Its cap of 15 is fixed, while its height is 17 + linesHeight + 8 + 16 + 20, so on a short window even 15 lines push y below zero.

My fix is to clip the stored lines at init, per layout and per screen height, to what the geometry can actually hold. I considered other approaches. Moving the buttons further down is not possible, because h - 24 is already the lowest they go. Shrinking the line height would break LINE, which every height calculation shares. Scrolling the text would need input handling that these replacement draws do not have. Clipping the list is the only change that keeps init and draw in agreement for free, because both sides already derive every position from the stored list. Drawing needs no change at all.

For the confirm layouts I am adding a public confirmLineLimit(layout, h) next to confirmPositions, so the rule lives beside the geometry it mirrors. The column case returns the smaller of 15 and (h - 61) / LINE, because the column is 61 pixels plus the text and must start at or below 0. The centred case allows h - 74 pixels of text. With the title at its lower clamp the text starts at 30, and it must end 20 above h - 24. I checked the unclamped branch: there, lineY + linesHeight + 20 works out to about (h + linesHeight) / 2 + 11, which stays within h - 24 whenever linesHeight is at most h - 70, so the clamped case is the binding one. The default case allows h - 126, which keeps the layout's own 12 pixel gap above the lowest button row.

For the disconnect screen a matching disconnectedLineLimit(layout, h) uses the same gap choice as disconnectedPositions: 2 for LINEAR_1_21, otherwise 10. The column is 29 + 20 + 20 + 2 * gap besides the text, so the limit is (h - 69 - 2 * gap) / LINE. The clip happens after the single-empty-line rule, so an empty reason still counts as no message. The memory screen clips its wrapped message to the content area minus the 8 pixels of box padding that both memory revisions add.

Every limit is held at a minimum of one. On an absurdly small window the division can reach zero or go negative. Showing nothing at all would hide that there is a message, and one line is the least surprising floor. Java integer division truncates toward zero, so negative space simply lands on that floor.

The clip helper returns the list untouched when it already fits. Otherwise it keeps max - 1 lines and fills the last slot with a "..." line. That way the reader sees the message was cut, and the block height is still exactly max * LINE, so the limits above stay valid. With a limit of one there is no room for both a line and the mark, so the helper keeps the first line on its own. When it cuts, it copies the sublist into a fresh ArrayList, as the old column cap did, so the stored list never depends on a sublist view.

The ellipsis is a separate line rather than text appended to the last kept line. The wrap widths are chosen to fit: 292 for the boxed memory revision so it stays inside a 300 wide box, and the screen width minus 50 for confirm. Appending characters could push a full-width line past those edges. A line of its own is centred like the others and cannot widen the block.

This changes one existing result that callers could notice. The column confirm layout with more than 15 wrapped lines used to keep lines 1 to 15 unmarked. Now it keeps lines 1 to 14 followed by "...". The lines(GuiScreen) accessor returns the stored list, so its callers will also see the clipped list and the mark. Messages that fit are stored exactly as before. confirmPositions and disconnectedPositions keep their signatures and results, and the MessageScreens instance is still registered on the event bus the same way.

Two examples. For the default confirm layout at h 240 with 15 wrapped lines, today the text ends at 225 while buttonY clamps to 216, so the last lines sit under the buttons. With the change the limit is 114 / 9 = 12, so eleven lines plus "..." are stored. The text ends at 198 and the buttons go to func_76125_a(210, 136, 216) = 210. For a paired disconnect at h 240 with 20 lines, the column is 253 high today and y is align(240, 253) = -6, so the reason title at y + 10 lands at 4 and the button at 225. With the change the limit is 167 / 9 = 18, so 17 lines plus "..." give a height of 235 and y = 2.

A test should pin each limit at its boundary, for example 18 and 19 lines for the paired disconnect at h 240. It should check that clip leaves a fitting list as the same instance, marks a cut list with exactly max entries, and keeps a single unmarked line when max is 1. It should also confirm that the confirm buttons computed at init never lie above the last text line for any layout across a range of heights. The memory limit depends on the header and footer band heights, which are probably 33 each given how the memory layout treats them; a test should read them from HeaderFooterLayout rather than hard-coding them.

@@ -6,6 +6,8 @@
  * and draw must agree through confirmPositions and disconnectedPositions. A screen with no LINES
  * entry is drawn by vanilla, and both handlers fall back to that by removing the entry on a
  * RuntimeException. The progress screen is handled at draw time only and keeps no lines.
+ * Messages longer than the screen can hold are clipped at init, with a final "..." line marking
+ * the cut, so the stored lines always fit the geometry that onDraw recomputes from them.
  */
 package com.midezo.backportcore.presentation.client;
 
@@ -103,11 +105,9 @@
         String message = ObfuscationReflectionHelper.getPrivateValue(
                 GuiYesNo.class, gui, "field_146354_r");
         List<String> lines = wrap(gui.field_146297_k.field_71466_p, message, gui.field_146294_l - 50);
-        // The column layout keeps at most the first 15 lines, copied so the stored list does not
-        // depend on the wrapped list's sublist view.
-        if (layout == VanillaRevisions.ConfirmLayout.COLUMN_1_21_6 && lines.size() > 15) {
-            lines = new ArrayList<>(lines.subList(0, 15));
-        }
+        // Every layout keeps only as many lines as fit between its title and its buttons at this
+        // screen height; the column layout also never keeps more than 15.
+        lines = clip(lines, confirmLineLimit(layout, gui.field_146295_m));
         LINES.put(gui, lines);
         // Positions are computed here for the buttons and again in drawConfirm from the same
         // inputs, so buttons and text agree.
@@ -171,6 +171,33 @@
         }
     }
 
+    /**
+     * Most message lines the confirm layout can show at screen height h without the text
+     * reaching the buttons or leaving the screen; never less than one.
+     */
+    public static int confirmLineLimit(VanillaRevisions.ConfirmLayout layout, int h) {
+        int space;
+        switch (layout) {
+            case COLUMN_1_21_6:
+                // The column is 17 + text + 44 high and must not start above the top edge; it
+                // also never shows more than 15 lines. At h 240 that leaves 179, or 19 lines, so
+                // the cap of 15 applies.
+                return Math.max(1, Math.min(15, (h - 61) / LINE));
+            case CENTERED_1_19_1:
+                // With the title at its lowest clamp of 10 the text starts at 30 and must end 20
+                // above the lowest button row at h-24, e.g. h 240 leaves 166, or 18 lines.
+                space = h - 74;
+                break;
+            default:
+                // The text starts at 90 and keeps its 12px gap above the lowest button row at
+                // h-24, e.g. h 240 leaves 114, or 12 lines.
+                space = h - 126;
+                break;
+        }
+
+        return Math.max(1, space / LINE);
+    }
+
     private static void initDisconnected(GuiDisconnected gui, List<GuiButton> buttons) {
         VanillaRevisions.DisconnectedLayout layout = VanillaRevisions.disconnectedLayout();
         if (layout == VanillaRevisions.DisconnectedLayout.CLASSIC) {
@@ -184,6 +211,8 @@
         lines = lines == null ? new ArrayList<>() : new ArrayList<>(lines);
         /* A single empty line counts as no message. */
         if (lines.size() == 1 && lines.get(0).isEmpty()) lines.clear();
+        // A reason too tall for the column is cut so the column never starts above the screen.
+        lines = clip(lines, disconnectedLineLimit(layout, gui.field_146295_m));
         LINES.put(gui, lines);
         int[] p = disconnectedPositions(layout, gui.field_146294_l, gui.field_146295_m, lines.size());
         for (GuiButton b : buttons) {
@@ -217,6 +246,17 @@
         return new int[] {y + 10, y + 9 + 20 + 10,
                 y + 9 + 20 + linesHeight + 20 + gap,
                 paired ? 200 : 150};
+    }
+
+    /**
+     * Most reason lines the disconnect column can hold at screen height h without its top
+     * leaving the screen; never less than one.
+     */
+    public static int disconnectedLineLimit(VanillaRevisions.DisconnectedLayout layout, int h) {
+        int gap = layout == VanillaRevisions.DisconnectedLayout.LINEAR_1_21 ? 2 : 10;
+        // The column is 69 + 2 * gap high besides the text, so at h 240 the paired layout keeps
+        // 167 pixels, or 18 lines, and the other layouts 151, or 16 lines.
+        return Math.max(1, (h - 69 - 2 * gap) / LINE);
     }
 
     private static void initMemory(GuiScreen gui, List<GuiButton> buttons) {
@@ -237,8 +277,12 @@
         }
         // The box revision wraps to 292 so the text fits the 300 wide box that drawMemory draws,
         // leaving at least 4px each side; otherwise lines wrap at 300.
-        LINES.put(gui, wrap(gui.field_146297_k.field_71466_p, memoryMessage(),
-                VanillaRevisions.messageScreen() == VanillaRevisions.MessageScreen.BOX_1_21_11 ? 292 : 300));
+        List<String> lines = wrap(gui.field_146297_k.field_71466_p, memoryMessage(),
+                VanillaRevisions.messageScreen() == VanillaRevisions.MessageScreen.BOX_1_21_11 ? 292 : 300);
+        // Both revisions draw a box 8px taller than the text, and it must fit between the header
+        // and footer bands.
+        LINES.put(gui, clip(lines, Math.max(1, (gui.field_146295_m - HeaderFooterLayout.HEADER
+                - HeaderFooterLayout.FOOTER - 8) / LINE)));
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -447,6 +491,24 @@
         return new ArrayList<>(font.func_78271_c(text.replace("\\n", "\n"), width));
     }
 
+    /**
+     * The lines cut down to at most max. When some are dropped the last kept slot becomes a
+     * "..." line, so a cut message ends in a visible mark and the block height stays at
+     * max * LINE.
+     */
+    static List<String> clip(List<String> lines, int max) {
+        // A list that already fits is returned as it is.
+        if (lines.size() <= max) return lines;
+        // With room for a single line the first line is kept alone rather than replaced by the
+        // mark.
+        if (max < 2) return new ArrayList<>(lines.subList(0, Math.max(0, max)));
+        // The kept lines are copied so the result does not depend on a sublist view.
+        List<String> kept = new ArrayList<>(lines.subList(0, max - 1));
+        kept.add("...");
+
+        return kept;
+    }
+
     /** The confirmation title, or an empty string when it is unset. */
     private static String title(GuiYesNo gui) {
         String title = ObfuscationReflectionHelper.getPrivateValue(GuiYesNo.class, gui, "field_146351_f");
